Other components can only ask this playlist service to load a playlist, and only with the staleness check turned off. Every action, extra and broadcast name is private, so nothing outside the class can start an expansion, a save or a cancel, choose a maximum age for a load, or register for the result broadcasts and read what they carry. The service should offer a supported way to request each of its actions, including a load with a caller-chosen maximum age, and a way for receivers to subscribe to its results and read the filename, playlist id and outcome.

The service handles four actions. LOAD reads a playlist file and may reject it as stale, EXPAND fills the last playlist from four string-array resources and can save afterwards, SAVE writes the last playlist, and CANCEL is acted on in onStartCommand. Results go out as local broadcasts: loaded, load-failed, expanded, saved and error. All of these action names and every extra key are private static finals, and the only package-level way in is buildLoadIntent(context, filename).

From what I know of the program, the activity uses exactly that. It builds a load intent for "Audio38494_playlist.json", polls readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers, and hands playlists over through setLastPlaylist. It never starts EXPAND, SAVE or CANCEL, and it has no way to listen to the broadcasts. The service therefore does much more work than any caller can reach.

The gap has three parts. First, a load cannot carry a maximum age. buildLoadIntent always puts 0 under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the age test is guarded by maxAgeMillis > 0, so that 0 switches staleness off. The STALE outcome and the DAYS_1_MSECS fallback are dead for any caller that cannot spell the private extra key.

Second, EXPAND needs four resource ids, an optional filename and the save-after-expanding flag, under keys nobody else knows. SAVE needs the filename key and CANCEL needs the action string. Third, a receiver needs an IntentFilter naming the five private broadcast actions plus CATEGORY_DEFAULT. Every broadcast in the file calls addCategory(Intent.CATEGORY_DEFAULT), and a filter without that category does not match. Reading the result also needs the private EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys.

I considered making the constants public, but that freezes a dozen strings as API and leaves every caller to get the combinations right. For EXPAND that is easy to get wrong. The handler computes saveAfterExpanding as !"".equals(filename) && the flag, so a hand-built intent with the flag set and no filename passes the test. savePlaylist then records ERROR_SAVING and sends an error broadcast. A builder that sets the flag only together with a non-empty filename cannot produce that case. The getPrefix helper does not help either, because IntentFilter matches exact action strings, not prefixes. So I keep the names private and add package-level static builders next to buildLoadIntent, in the same style, plus a filter builder and extra readers next to broadcastError.

For loading, I add a three-argument buildLoadIntent that takes maxAgeMillis and puts it under the existing extra. The current two-argument form delegates with 0L, so the activity's call compiles and builds the same intent with the same extras. With a positive age, loadPlaylist already does the rest. It measures now minus loader.lastModified, records STALE when that is negative or above the limit, and the handler then sends the load-failed broadcast with the status name. A zero or negative age fails the maxAgeMillis > 0 test, so it behaves like today's call.

Take the default load intent and a file modified two days earlier. The age is 172800000 ms, the test is skipped because the age limit is 0, and the playlist is built, marked FRESH and broadcast as loaded. With the new form and maxAgeMillis 86400000, the same file gives 172800000 > 86400000. STALE is recorded, loadPlaylist returns null, and a load-failed broadcast goes out carrying STALE and the filename.

The expand builder takes the four resource ids and a save filename. The handler defaults each id to 0 when its extra is missing, and getStringArray throws for an id that does not exist. Taking all four as parameters makes a missing one a compile error rather than a crash on the worker thread. A null or empty save filename leaves out both the filename and the flag, so expansion only replaces lastPlaylist and sends the expanded broadcast. A real filename sets both, and the handler then saves and sends the saved or error broadcast. Under today's handler, an intent carrying the flag with a null filename ends in ERROR_SAVING. Through the builder, the same request with null simply does not save.

The save and cancel builders are one-liners in substance. SAVE gets the filename extra and works on whatever getLastPlaylist returns. CANCEL carries only the action, because onStartCommand tests nothing else. One subtlety needs documenting rather than changing. onStartCommand sets cancelled, cancels the loader and expander, and calls stopSelf, and nothing in the lines there clears the flag. So the cancel builder's comment says plainly that the request stops the current run.

On the result side, the filter builder adds the five broadcast actions and CATEGORY_DEFAULT. The filename and playlist-id readers return the string extras, or null when a broadcast does not carry them. That happens often: the expanded broadcast has no filename, and error broadcasts from the expansion carry no filename.

The status reader needs more care, because only the error and load-failed broadcasts carry EXTRA_STATUS. For those it returns PlaylistStatus.valueOf of the carried name. That name always comes from status.name(), so valueOf cannot meet a foreign string there. The three success broadcasts carry no status, but each is sent right after a fixed status is recorded. The loaded broadcast follows setStatus(FRESH) in loadPlaylist and only fires when no cancellation is seen. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So the reader maps those actions to FRESH, EXPANDED and SAVED. Anything else, including a null intent or an error broadcast without the extra, yields UNKNOWN, matching what readStatus returns when nothing is stored.

Reading the broadcast is better than calling readStatus inside the receiver. readStatus reports the status at the moment it is called. With SAVE_AFTER_EXPANDING, the expanded broadcast is followed at once by SAVING on the same worker thread, so a receiver polling the preferences can see SAVING while handling the expanded broadcast. The broadcast-based answer is tied to the event itself.

Besides the new members, I need an import for android.content.IntentFilter. Two comments also have to change. The DAYS_1_MSECS javadoc says buildLoadIntent always puts 0, which stops being true once a builder can put a chosen age. The file header should mention the new entry points next to its description of the broadcasts. The handler comments about missing resource ids and null filenames stay true, since they describe intents built by hand, and those still behave as before.

Tests should pin down several things. Each builder should produce the right action, component class and extras, and the two-argument load builder should still put 0L. The expand builder should set neither the filename nor the flag for null or empty names, and both for a real name. The filter should match each of the five broadcasts exactly as onHandleIntent builds them, category included. The status reader should return FRESH, EXPANDED and SAVED for the success actions, the carried name for error and load-failed broadcasts (for example STALE and CANCELLED_LOADING), and UNKNOWN for unrelated intents. An end-to-end check could load a file with a one-day limit after setting its modification time two days back, and expect a load-failed broadcast whose status reads as STALE.

@@ -7,7 +7,8 @@
  * a loaded or expanded playlist from one intent to the next, so EXPAND and SAVE depend on an
  * earlier LOAD or a setLastPlaylist call. Results go out as local broadcasts carrying the
  * filename, the playlist id or the status name, and a CANCEL intent is acted on in onStartCommand
- * rather than in the queue.
+ * rather than in the queue. Static builders create the intent for each action, and a matching
+ * filter and extra readers let receivers handle the results without knowing the private names.
  */
 package fr.evdaro.quranmp3;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,8 +66,8 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
-     * Fallback maximum age for a LOAD intent with no age extra; buildLoadIntent always puts 0,
-     * which turns the age check off.
+     * Fallback maximum age for a LOAD intent with no age extra; the load builders always put an
+     * age, and the two-argument buildLoadIntent puts 0, which turns the age check off.
      */
     private static final long DAYS_1_MSECS = 86400000L; // 24 hrs * 60 min * 60 secs * 1000 mS
 
@@ -92,10 +94,55 @@
      * A max age of 0 makes loadPlaylist skip the staleness test, so any readable file is accepted.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * With a positive max age, a file older than that many milliseconds, or modified in the
+     * future, is reported as STALE through the load-failed broadcast instead of being loaded;
+     * 0 or a negative age skips the staleness test.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio38494_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the last playlist from the four string-array resources. A null or empty
+     * saveFilename leaves both the filename and the save flag out, so the expanded playlist is
+     * only kept and broadcast; otherwise it is also saved to that file.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio38494_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist was last loaded, expanded or set to the given file.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio38494_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a load or expansion in progress and stops the service; the running instance then
+     * reports cancellation for any LOAD or EXPAND it still handles.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio38494_PlaylistManager.class);
     }
 
     /**
@@ -432,6 +479,59 @@
     }
 
     /**
+     * Matches every result broadcast this service sends, including the default category that
+     * each of them carries.
+     */
+    static IntentFilter buildResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_LOAD_FAILED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The status a result broadcast reports: the carried status name for the error and
+     * load-failed broadcasts, and FRESH, EXPANDED or SAVED for the success broadcasts, which carry
+     * no status extra because each is sent right after that status is recorded. Any other intent
+     * yields UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null)
+            return PlaylistStatus.UNKNOWN;
+        final String action = broadcast.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (ACTION_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (ACTION_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        if (ACTION_PLAYLIST_ERROR.equals(action) || ACTION_PLAYLIST_LOAD_FAILED.equals(action)) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null)
+                return PlaylistStatus.valueOf(statusName);
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as with the expanded broadcast.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as with the saved broadcast.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Lets other code supply the playlist that EXPAND and SAVE work on without a LOAD.
      */
     static void setLastPlaylist(Playlist playlist) {
